When the device is on a wired ethernet connection, the player service is told the network type is unknown. Ethernet falls into the catch-all branch alongside every other non-mobile, non-wifi type. For builds running on wired devices, the adaptive parameters therefore never get the wifi-like hint they get on an equally fast wireless link. Integrators should be able to opt in to having ethernet treated as wifi when network hints are pushed. The default must stay as it is today, so that existing setups see no difference.

Today onConnectivityChanged turns the active NetworkInfo into an AbrState constant. It checks the state first: a null info gives NETWORK_UNKNOWN, and DISCONNECTED or DISCONNECTING give NETWORK_DISCONNECTED. It then switches on getType(). TYPE_MOBILE is split by subtype and TYPE_WIFI maps to NETWORK_WIFI. The default branch covers everything else, with the comment that any type other than mobile or wifi is unknown. ConnectivityManager.TYPE_ETHERNET has no case of its own, so a wired link reaches adaptiveParameter.update and every DASH video and audio parameter as NETWORK_UNKNOWN. That is the same value sent when the platform gives no network info at all.

For a wired device this is a poor hint. Ethernet behaves much more like wifi than like an unclassified link. The adaptive parameters probably choose conservative values for unknown networks, so playback on a fast wired link gets the same cautious settings as a network nobody could identify. Changing the mapping for everyone would move the value seen by existing deployments and by whatever sits behind the adaptive parameters. I want this to be an opt-in choice made where the instance is created.

The class holds only the controller, set once in its constructor. The natural home for the option is a second final field next to it, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour without any change. I considered reading the choice from the controller's settings or from the experiment config, as the contextual block does. That would mean inventing a setting on another class, though. A constructor flag keeps the change inside this class and makes the choice explicit for whoever builds the instance. onConnectivityChanged is static and already reads everything through that, so it can read that.treatEthernetAsWifi in the same way.

In the switch I add a TYPE_ETHERNET case ahead of the default. It picks NETWORK_WIFI when the flag is set and NETWORK_UNKNOWN otherwise, which keeps the old result exactly when the flag is off. The state check comes before the switch, so a disconnected ethernet link still yields NETWORK_DISCONNECTED whatever the flag says, and a null info still yields NETWORK_UNKNOWN. The default branch keeps its result for every other type. Its comment now only claims what remains true after ethernet gets its own case.

Take an ethernet link in the CONNECTED state. Under the present lines it maps to NETWORK_UNKNOWN. The debug line logs the unknown name, and adaptiveParameter.update receives (quality, NETWORK_UNKNOWN), as do every videoParams and audioParams entry. With the new lines and the flag false, the result is identical. With the flag true, the same input maps to NETWORK_WIFI. The debug line then shows the wifi name and all of those update calls receive NETWORK_WIFI. If the adaptive parameter reports a change, a fresh DynamicPlayerSettings is pushed carrying the new currentValue. When gate 444 and the two config flags allow, the contextual map is also rebuilt, and each ContextualKey now carries NETWORK_WIFI. A mobile LTE link gives NETWORK_4G either way; the flag touches only the ethernet case.

The other pushes are unaffected. sendNetworkIdentifier takes its name from the network helper, not from this mapping, so the type string sent to the service does not change. Nothing in the byte layout of sendNetworkStatus changes either. onConnectivityChanged is probably also called from the data-connection receiver, not just from onStart. The flag is a final instance field, so every later call on the same instance classifies ethernet the same way.

Three comments need mending. The one on the controller field says it is the only state the class holds, which stops being true. The javadoc of onConnectivityChanged gives mapping examples and should name the ethernet outcome under both settings. The file header describes what onConnectivityChanged does and should mention that the mapping can be configured at construction.

A test should build the class with both constructors and feed a connected TYPE_ETHERNET NetworkInfo. With the one-argument constructor and with an explicit false, the adaptive parameter must receive NETWORK_UNKNOWN; with true, it must receive NETWORK_WIFI. It should also pin that a DISCONNECTED ethernet info still gives NETWORK_DISCONNECTED with the flag on. Finally, TYPE_WIFI and a mobile LTE info must give NETWORK_WIFI and NETWORK_4G regardless of the flag.

@@ -5,7 +5,8 @@
  * the service API directly, and direct calls are skipped when serviceApi is null. The static
  * helpers take the instance as an argument and read all their inputs from the shared controller.
  * onConnectivityChanged maps the platform's network info to a network-type constant and feeds it,
- * with the connection quality, into the controller's adaptive parameters. onStop does no work.
+ * with the connection quality, into the controller's adaptive parameters. A constructor option
+ * lets wired ethernet be classified as wifi instead of unknown. onStop does no work.
  */
 package app.selfupdate;
 
@@ -40,13 +41,25 @@
     private static final String TAG = "com.facebook.video.exoserviceclient.FbVpsController";
 
     /**
-     * This is the only state the class holds. It is set once in the constructor, and every
-     * provider, setting, listener and logger used below is read through it.
+     * This is set once in the constructor, and every provider, setting, listener and logger used
+     * below is read through it.
      */
     public final FbVpsController controller;
 
+    /**
+     * When set, a wired ethernet connection is classified as NETWORK_WIFI in
+     * onConnectivityChanged instead of NETWORK_UNKNOWN, so the adaptive parameters treat it like a
+     * local wireless link. It is fixed at construction and defaults to false.
+     */
+    public final boolean treatEthernetAsWifi;
+
     public ServiceStateSync(FbVpsController controller) {
+        this(controller, false);
+    }
+
+    public ServiceStateSync(FbVpsController controller, boolean treatEthernetAsWifi) {
         this.controller = controller;
+        this.treatEthernetAsWifi = treatEthernetAsWifi;
     }
 
     /**
@@ -135,7 +148,9 @@
     /**
      * Classifies the active network, updates the adaptive parameters, and pushes new dynamic
      * settings only when something changed. For example, a mobile network with subtype LTE yields
-     * NETWORK_4G, HSPAP yields NETWORK_3G, and a wifi network yields NETWORK_WIFI.
+     * NETWORK_4G, HSPAP yields NETWORK_3G, and a wifi network yields NETWORK_WIFI. A wired
+     * ethernet network yields NETWORK_WIFI when treatEthernetAsWifi is set and NETWORK_UNKNOWN
+     * otherwise.
      */
     public static void onConnectivityChanged(ServiceStateSync that) {
         try {
@@ -203,7 +218,17 @@
                             break;
                         }
 
-                        // Any connection type other than mobile or wifi is treated as unknown.
+                        // Wired ethernet counts as wifi only when this instance was built with
+                        // treatEthernetAsWifi; otherwise it stays unknown.
+                        case ConnectivityManager.TYPE_ETHERNET: {
+                            networkType = that.treatEthernetAsWifi
+                                    ? AbrState.NETWORK_WIFI
+                                    : AbrState.NETWORK_UNKNOWN;
+                            break;
+                        }
+
+                        // Any connection type other than mobile, wifi or ethernet is treated as
+                        // unknown.
                         default: {
                             networkType = AbrState.NETWORK_UNKNOWN;
                             break;
